One press of the use key on another player can do two things at once. Asking to join someone's lobby leaves the same click to the game, so the target, and probably the off-hand item, is used as well. Holding the key lets later repeats reach the game after a gesture has already answered, and a press begun elsewhere can open the gesture menu when the crosshair drifts over a player.

Each press should belong to either the gestures or the game until it is released. A press made too soon after the last interaction should do nothing, even if held.

The game raises the interaction event for the use key when it is pressed, and raises it again every few ticks while the key stays down. The present code treats each of those events as a separate click. The only memory between them is latched and lastAction, and both are set solely when ready() returns true. So the code knows that a gesture has acted, but not who owns the press that is still held.

The plainest fault is in the join branch. It calls ready() and then askJoin or confirmJoin, but never cancels the event, and its comment says as much. The invitation branch and the context menu branch both call setCanceled(true) and setSwingHand(false) first. An uncancelled main-hand event lets the game go on to interact with the target and, if nothing consumes that, to try the off hand. An empty main hand is a condition of this branch, so food, a block or a shield in the off hand is the likely victim.

Here is that case in numbers. The player right-clicks at tick 100 with a known lobby under the crosshair and no recent action. ready() sees latched false and the cooldown long past, sets lastAction to 100 and returns true, the request goes out, and the event carries on to the game. With the usual repeat of four ticks, a held key brings another event at tick 104. If it reaches the same branch, ready() returns false because of the latch, and the plain return again leaves the event to the game. Under the new lines the click at 100 is claimed and cancelled, and the one at 104 is cancelled at the top of onInteract without consulting any branch.

The second fault is that a latched press is only recognised where ready() is called. Once an invitation is answered, inviteFrom probably returns null for that player, so a repeat of the same press skips the invitation branch and takes whichever path comes next. Any path that returns without cancelling hands the repeat to the game. The same happens if the crosshair slides off the player onto a chest while the button is still down.

The third fault is the mirror image. A press that starts on a block or in the air never sets latched, since ready() is not reached. Say it starts on a block at tick 200 and the crosshair passes over a player at tick 204 with an empty main hand. ready() is then free to return true, and the context menu opens though nobody clicked on that player. With an invitation waiting, the same drift would answer it. Under the new lines the press is marked GAME at tick 200, and the event at 204 returns early and uncancelled.

The cooldown has a related hole. When ready() refuses because too few ticks have passed, it leaves latched false. With an action at tick 100, a release, and a new press at 105 that is held, the differences are 5, then 9 at 109, then 13 at 113, and the last one passes. A press refused as too early therefore fires late by itself. For the join flow this means a hasty second press can turn into a confirmation eight ticks later. I want the refusal to be final for that press, so a fresh press is needed from tick 110 onwards.

All of these come down to one missing fact, so I replace the boolean with a small three-valued state, Press: UNDECIDED, GESTURE or GAME. The first main-hand use event of a press sets GAME as the default, and a branch that wants the click claims it, which turns the state to GESTURE. Later events only follow what was decided. Using GAME as the default means none of the early returns need touching, because leaving the method without a claim already means the game owns the press.

The smaller remedy would be to add the two cancelling calls to the join branch and stop there. That cures the double use on the first click but leaves the drift and the late firing, and it makes a third copy of the same pair of calls. Cancelling whenever latched is true would also stop the leaks after a gesture, but it still could not tell that a held press had begun with the game. I prefer claim(event), which takes the press, cancels the event and answers whether the cooldown allows an action. swallow(event) holds the cancelling pair, because repeats need that without a new claim.

The order inside claim matters. Ownership and cancelling come before the cooldown test, so a refused press is still kept from the game, as the invitation and menu branches do today. lastAction moves only when the action is allowed, so repeated hasty presses do not push the cooldown further out. The boundary is unchanged: a difference of exactly 10 passes, and the halved starting value still lets the very first claim through.

Release detection stays in onClientTick, which returns the state to UNDECIDED once keyUse is up. A tap that is already over when its click is processed is cleared at the end of that same tick. A release and a new press that both fall between two of those checks look like one hold, and the second press then follows the first. The present latch has the same granularity, and at a twentieth of a second I accept it. The counter and the release check remain the only work done per tick.

One consequence deserves a check. Cancelling in the join branch means the server no longer receives the ordinary interaction with that player for this click. askJoin and confirmJoin probably send their own messages, since they are given or already hold what they need, but I should confirm that nothing on the server relies on the vanilla interaction to join.

Tests should pin the ownership rule with a controllable key state. A join click must leave the event cancelled, and so must its repeats, even with the crosshair moved to a block. A press first seen away from any player must stay uncancelled and open nothing when it later meets one. A press five ticks after an action must stay silent through tick 113 while held, and a fresh press at 110 must act. After a release, the next press must be decided anew.

@@ -17,7 +17,8 @@
 /**
  * The right-click on another player: an incoming invitation from them is
  * answered, a known lobby is joined, otherwise the gesture context menu
- * opens on them.
+ * opens on them. A press of the use key goes either to one of these or to the
+ * game, never to both, and stays there until the key is released.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class GestureInteractClient {
@@ -29,39 +30,66 @@
 
     private static long ticks;
     /**
-     * Half of Long.MIN_VALUE so that ticks - lastAction cannot overflow and the very first ready()
+     * Half of Long.MIN_VALUE so that ticks - lastAction cannot overflow and the very first claim()
      * passes. From MIN_VALUE itself, 0 - lastAction would wrap to a negative value and never reach
      * COOLDOWN.
      */
     private static long lastAction = Long.MIN_VALUE / 2;
-    private static boolean latched;
+
+    /** The owner of a press of the use key, from its first click until the key is released. */
+    private enum Press {
+        /** No click of this press has been seen yet. */
+        UNDECIDED,
+        /** Answered here; the game gets none of its clicks. */
+        GESTURE,
+        /** Left to the game; no gesture starts from it. */
+        GAME
+    }
+
+    private static Press press = Press.UNDECIDED;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Only differences of this counter are used, so its absolute value does not matter.
         ticks++;
-        // The latch opens again once the use key is released.
-        if (latched && !Minecraft.getInstance().options.keyUse.isDown()) {
-            latched = false;
+        // The next press is decided anew once the use key is released.
+        if (press != Press.UNDECIDED && !Minecraft.getInstance().options.keyUse.isDown()) {
+            press = Press.UNDECIDED;
         }
     }
 
-    /** The one-shot gate: {@link #COOLDOWN} ticks between two interactions, released when the button is. */
-    private static boolean ready() {
-        // Both gates must be open. If an action ran at tick 100, the next one can run at tick 110
-        // at the earliest, and only after the use key was released in between.
-        if (!latched && ticks - lastAction >= COOLDOWN) {
-            latched = true;
-            lastAction = ticks;
-            return true;
-        }
-        return false;
+    /**
+     * Takes the current press for the gestures: neither this click nor its repeats reach the game.
+     * Returns whether the click may act, which needs {@link #COOLDOWN} ticks since the last action.
+     */
+    private static boolean claim(InputEvent.InteractionKeyMappingTriggered event) {
+        press = Press.GESTURE;
+        swallow(event);
+        // If an action ran at tick 100, the next one can run at tick 110 at the earliest. A press
+        // that comes too early stays claimed and does nothing, however long the key is held.
+        if (ticks - lastAction < COOLDOWN) return false;
+        lastAction = ticks;
+        return true;
+    }
+
+    /** Keeps a click from the game, without an arm swing. */
+    private static void swallow(InputEvent.InteractionKeyMappingTriggered event) {
+        event.setCanceled(true);
+        event.setSwingHand(false);
     }
 
     /** The main-hand use click: who is being right-clicked? */
     @SubscribeEvent
     public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        // The game repeats this event while the key is held. The repeats follow the first click,
+        // whatever the crosshair is on by now.
+        if (press != Press.UNDECIDED) {
+            if (press == Press.GESTURE) swallow(event);
+            return;
+        }
+        // The press is the game's unless one of the cases below claims it.
+        press = Press.GAME;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer self = mc.player;
         if (self == null || mc.level == null || mc.screen != null || mc.getConnection() == null
@@ -76,11 +104,9 @@
         // An incoming invitation: this right-click is the answer.
         GestureClient.Invite inv = GestureClient.inviteFrom(target.getUUID());
         if (inv != null) {
-            // The click is cancelled before the cooldown check, so a click refused by ready()
-            // still does not reach the game as a use on the target.
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            if (!ready()) return;
+            // A click refused by the cooldown is claimed all the same, so it does not reach the
+            // game as a use on the target.
+            if (!claim(event)) return;
             if (inv.wheelOnly()) GestureRadialScreen.openAnswer(inv.id());
             else GestureClient.acceptWithConfirm(inv);
             return;
@@ -99,8 +125,8 @@
         // to the context menu.
         boolean inHisLobby = lobbyNow != null && target.getUUID().equals(lobbyNow.leader);
         if (self.getMainHandItem().isEmpty() && !inHisLobby && GestureClient.knowsLobby(target.getUUID())) {
-            // This branch leaves the event uncancelled, so the game still handles the click.
-            if (!ready()) return;
+            // Claimed, so the game does not use the target or the off-hand item as well.
+            if (!claim(event)) return;
             // The first click asks to join. A second click on the same player while the request is
             // pending confirms it.
             if (GestureClient.joinPendingFor(target.getUUID()))
@@ -108,9 +134,7 @@
             else
                 GestureClient.askJoin(target.getUUID(), target.getGameProfile().getName());
         } else if (target instanceof AbstractClientPlayer abstractPlayer) {
-            event.setCanceled(true);
-            event.setSwingHand(false);
-            if (!ready()) return;
+            if (!claim(event)) return;
             GestureContextMenu.open(abstractPlayer);
         }
     }
